The video screen runs a chain of requests: choosing a season fetches its categories, and choosing a category fetches videos. Nothing ties a response to the choice that caused it. If the user switches season or category while a request is still running, the older response can land after the newer one. It then overwrites the category spinner or the video list with results for a selection that is no longer shown, and it resets paging. Only the most recent choice should be able to change the spinner, the list or the progress indicator, whatever order the responses arrive in.

The screen is driven by two spinner listeners that each start an asynchronous Retrofit call. Selecting a season calls getCategoryService, which enqueues a request for the category file. Its callback replaces the categories field and calls getCategory, and that rebuilds the category spinner. Selecting a category calls getVideoService. Its callback replaces videos, resets page and loadItemCount, builds a new VideosListAdapter and hides progressBar1. Each callback writes shared fields unconditionally, as soon as it runs.

Retrofit makes no promise about the order in which two enqueued calls complete. Suppose the user picks category 1 and then, before it finishes, category 2. That gives two video calls in flight. If the second finishes first, the list shows category 2 and the spinner agrees. When the first call finishes later, its onResponse replaces videos with the category 1 result and sets page and loadItemCount back to 0 and then 5. It swaps the adapter, so the spinner says category 2 while the list shows category 1. The same race exists one level up. An older category response can run getCategory after a newer one, refilling the category spinner with the previous season's entries and replacing its listener with one that closes over the old categoryFeedURL and allData.

There is a smaller symptom too. Both video callbacks hide progressBar1. With two requests in flight, whichever lands first hides the indicator while the other is still loading.

The fix I want is a per-step generation number. There are two int fields, categoryRequestId and videoRequestId. Each request that is sent increments its counter and captures the new value in a final local. The callback compares that local with the field before touching anything, and returns at once if they differ. All of this runs on the main thread: the spinner listeners run there, and Retrofit on Android posts callbacks there, as the existing comment in getVideoService already relies on. So plain ints are enough, with no atomics or locking.

I considered cancelling the superseded Call instead, by keeping the last Call in a field and calling cancel() on it. That gives a cancelled call's onFailure to handle, and it means keeping a Call field per step. It also does not cover the cases where no request is sent at all. The counter handles "something newer happened" uniformly, whether or not that newer thing is a network call, so I prefer it.

Those cases with no request matter. getVideoService sends nothing when the path is null or blank. Today a blank-path category choice leaves any earlier video call free to land and fill the list under the wrong label. Similarly, a blank category URL makes getCategoryService build the spinner synchronously, and an older category response still in flight can overwrite it afterwards. So the blank path in getVideoService gets an else branch that makes the pending video request stale. The blank branch of getCategoryService moves categoryRequestId on as well. The null-URL case of getCategoryService stays a complete no-op, as its comment says, because the braceless outer if still governs both branches.

Dropping a video response means its callback no longer hides progressBar1, so the indicator would stay visible forever. I therefore add a small private method that increments videoRequestId and hides progressBar1 in one step. It is used wherever a pending video request is abandoned without a replacement being sent: the blank-path branch of getVideoService, and each season change in getCategoryService whose category URL is not null. When a real video request supersedes an older one, the new request shows progressBar1 and its own response hides it. The stale callbacks must therefore return before their first line touches progressBar1, and onFailure gets the same guard as onResponse.

I invalidate pending video requests on a season change, not only on a category change, for this reason. Between picking season B and B's category spinner firing its first selection, a video response for season A could still land. It would show A's videos under B. If B's category request then fails, which its onFailure leaves as a no-op, or returns a body without the onCategory( prefix, A's late videos would stay. With the change, the list keeps what it showed before the season change and is not replaced by anything from A that was still in flight.

The category callback needs the guard only in onResponse. That covers both the successful branch and the HTTP-error branch that builds the single All Videos entry. onFailure does nothing, so it needs no check. The javadoc of getVideoService says null or blank does nothing, which stops being true, so I reword it to say that nothing is sent but any video request in flight is dropped. The comment at the top of getCategoryService stays accurate. A new field comment explains the two counters.

Concrete example. Video request A is sent with videoRequestId 1, then request B with 2. If B lands first, B passes the check, shows its first five items and hides progressBar1. When A lands, 1 does not equal 2, so it returns and the list stays B's. Under the present lines, A would reset loadItemCount to 5 and show its own items. Second example: a season change happens while video request 3 is in flight. videoRequestId becomes 4 and progressBar1 is hidden, so when request 3 lands it is ignored instead of filling the list with the previous season's videos.

Some behaviour does change and callers could notice it. A blank category path now hides progressBar1 and discards an in-flight result. A season change discards any video result still pending. No signatures change, so newInstance and the way the fragment is created elsewhere are unaffected. The infinite scroll listener reads videos and loadItemCount as before, and now only ever sees values written by the latest response.

A test should drive two enqueued video calls and complete them in reverse order. It should assert that the adapter holds the newer result and that progressBar1 stays visible until the newer one completes. A second case should change season while a video call is pending, complete that call, and assert that the list is untouched. A third should confirm that a blank category path hides progressBar1 and that a null category URL changes neither counter.

@@ -126,6 +126,13 @@
      * are added depends on loadItemCount, not on this value.
      */
     private int page=0;
+    /**
+     * Numbers of the latest category and video requests. Each new request, or each season or
+     * category choice that sends none, moves its counter on, and a response that carries an older
+     * number is dropped, so only the most recent choice can fill a spinner or the list.
+     */
+    private int categoryRequestId = 0;
+    private int videoRequestId = 0;
     VideosModel videosModel;
     private SearchableSpinner spinnerseason,spinnercategory;
     /**
@@ -261,12 +268,15 @@
         }
     }
     /**
-     * URL only decides whether a request is made; null or blank does nothing. The request goes to
+     * URL only decides whether a request is made; null or blank sends nothing, but still drops any
+     * video request in flight so that its late result cannot fill the list. The request goes to
      * the fixed getVideosDetails endpoint with a body built from the stored client preferences and
      * the fixed event type "videos" with id "1", and feedPath is only logged.
      */
     private void getVideoService(String URL, String feedPath) {
         if(URL!=null&& !URL.trim().equals("")){
+            // Remembered by the callback, which ignores the response once a newer request exists.
+            final int requestId = ++videoRequestId;
             progressBar1.setVisibility(View.VISIBLE);
             String verifyUrl = SportsAlwaysConfiguration.verifyDeviceURL + "Events/getVideosDetails";
 
@@ -293,6 +303,11 @@
             call.enqueue(new Callback<VideosModel>() {
             @Override
             public void onResponse(@NonNull Call<VideosModel> call, @NonNull Response<VideosModel> response) {
+                // A newer request owns the list and progressBar1, so a stale response touches
+                // neither.
+                if (requestId != videoRequestId) {
+                    return;
+                }
                 progressBar1.setVisibility(View.GONE);
 
                 if (response.isSuccessful()) {
@@ -345,12 +360,26 @@
 
             @Override
             public void onFailure(@NonNull Call<VideosModel> call, @NonNull Throwable t) {
+                if (requestId != videoRequestId) {
+                    return;
+                }
                 list_news.setVisibility(View.GONE);
                 progressBar1.setVisibility(View.GONE);
             }
         });
 
-    }
+        }else{
+            dropPendingVideoRequest();
+        }
+    }
+
+    /**
+     * Makes any video request still in flight stale, so its response leaves the list alone, and
+     * hides progressBar1, which that request would otherwise never hide.
+     */
+    private void dropPendingVideoRequest() {
+        videoRequestId++;
+        progressBar1.setVisibility(View.GONE);
     }
 
     @Override
@@ -591,6 +620,10 @@
 
         if(!categoryURL.trim().equals("")) {
             Log.e("categoryURL","categoryURL "+categoryURL);
+            // A new season makes every earlier category and video request stale, so neither can
+            // refill the spinner or the list after this choice.
+            final int requestId = ++categoryRequestId;
+            dropPendingVideoRequest();
             // categoryURL becomes the base of a new Retrofit client, and the category file name is
             // passed to getCategory on it.
             RestInterface retrofitInstance = new RetrofitService(categoryURL).getRetrofitInstance();
@@ -599,6 +632,9 @@
             catecall.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
+                    if (requestId != categoryRequestId) {
+                        return;
+                    }
 
                     if (response.isSuccessful()) {
                         String strJson = response.body();
@@ -637,6 +673,9 @@
                 }
             });
         }else{
+            // No request is sent, but any earlier one still in flight must not override this.
+            categoryRequestId++;
+            dropPendingVideoRequest();
             categories = new ArrayList<>();
             getCategory(categoryFeedURL,feedPathUtl,allData);
         }
